The address getters that complete a template (banners, apps, account login, "quem somos", useful phones, and the video and chat manager links) hand the whole stored address to String.format. These addresses can also arrive from the saved or downloaded configuration. Any percent-encoded character in such an address, for example "%2F" or "%3D", is then read as a format directive. The getter either throws or mangles the address. Templates should only have their "%s" slots filled and "%%" collapsed, as today. Every other percent sequence should pass through untouched, and the results for today's built-in addresses should not change.

Several getters in Settings build their result by calling String.format on a stored address with one argument. getUrlBanners, getUrlConta, getUrlQuemSomos, getUrlTelefonesUteis, getVideoManagerLink and getChatManagerLink all pass getAppNameId(). getUrlApps passes getAppNameIdBanners(). For the addresses the constructor writes, that works: the ones with a slot contain exactly one "%s", and the ones without a slot contain no percent sign at all, so String.format hands them back unchanged.

Those fields are not fixed to what the constructor writes. The application builds a Settings either with new Settings() or with Gson from a saved JSON string, and it also fetches Settings.class from URL_CONFIG through a GsonRequest. So whatever strings the remote configuration holds for urlBanners, urlConta, videoManagerLink and the rest end up as the first argument of String.format. An address from a server is exactly where percent-encoding shows up. String.format gives meaning to every percent sign it finds, so that address is treated as a format string when it is only meant to be a template with one slot.

Take a template whose path contains a percent-encoded slash, "%2F", somewhere before its "%s". String.format reads "%2F" as a width of 2 followed by the conversion character 'F'. That conversion does not exist, so it throws UnknownFormatConversionException. The exception is unchecked, so it leaves getUrlBanners or getVideoManagerLink and reaches whichever screen asked for the address. An encoded space, "%20", is read as width 20 and consumes whatever letter follows as a conversion. "%20a" becomes a hex floating-point conversion applied to a String and throws IllegalFormatConversionException. A sequence like "%20d" becomes an integer conversion and fails the same way. getUrlConta has no slot at all, yet it still calls String.format, so an encoded character in the login address breaks it too. Only the first "%s" has an argument, so a second "%s" in a server-supplied template throws MissingFormatArgumentException.

So the weakness is that "fill in the app name" is done with a general-purpose formatter whose syntax overlaps with URL syntax. I want a dedicated expansion for these templates that understands only the two sequences the templates actually rely on. "%s" becomes the supplied value, and "%%" becomes a single "%" so a template that escapes a percent sign keeps the result it has today. Every other character, including a percent sign followed by anything else or a percent sign at the very end, is copied as it stands. That keeps every built-in template producing the same string and turns the crashing cases into the literal address with the slot filled.

One alternative the code itself suggests is to keep String.format and escape the stored address first, turning every "%" not followed by "s" into "%%". That is the same scan I need anyway, followed by a second full parse by Formatter. It also leaves the odd cases, like a trailing "%", tied to Formatter's rules. Another option is to drop formatting from getUrlConta, getUrlQuemSomos and getUrlTelefonesUteis, because their built-in values have no slot. I do not want that, because a server-supplied value for those fields may well carry a "%s" that callers currently get filled, and that result has to stay. A third option is to percent-encode the value before inserting it. That changes what callers get for any app_name_id with special characters, so it is out as well. String.format inserts the value verbatim, and the new expansion does the same.

The expansion becomes one private static method next to getAppNameId and getAppNameIdBanners. It walks the template once with a StringBuilder. When it sees '%' with at least one character after it, it looks at that next character. For 's' it appends the value and skips two characters. For '%' it appends one '%' and skips two. In every other case it appends the character and moves one step. Each "%s" receives the same value, so a template with two slots gets the app name in both places instead of throwing. With a single argument that is the only sensible reading, and no built-in template has two slots, so nothing that works today changes.

Nulls need a moment of thought, because I do not want to add guards that change behaviour. If a template field is null, for instance because the JSON held an explicit null, String.format throws NullPointerException today. The expansion also throws NullPointerException when it asks the null template for its length, so the outcome stays the same without any extra check. For the value, String.format prints "null" if it is handed null. StringBuilder.append(String) also appends "null", so I size the builder from the template length only and never call a method on the value. In practice getString on a resource id does not return null, but the behaviour matches either way.

Some sequences do lose their formatter meaning: "%S" (upper-case), "%n", and indexed forms like "%1$s". Addresses neither use nor want these; "%S" or "%1$s" in an address is far more likely to be an accident than a request. The built-in templates contain none of them. So the only strings whose result changes are ones that throw or come out mangled today or that no URL template would deliberately contain.

Call sites change only in what they pass to. getUrlBanners, getUrlApps, getUrlConta, getUrlQuemSomos, getUrlTelefonesUteis, getVideoManagerLink and getChatManagerLink each call the new method with the same field and the same resource string they use now. getUrlApps still uses getAppNameIdBanners(), and the rest still use getAppNameId(). The getters that return their field as stored, such as getUrlContaLogout and getUrlRedeAtendimentoCheck, keep doing so. They never went through String.format, so their empty trailing parameters are not affected. getUrlServCelular is not touched. Its resource lookup and case-insensitive comparison have nothing to do with templates.

Two comments describe String.format and become wrong, and a third describes how the templates are completed, so they have to be brought in line. The class header says that getters complete templates after String.format fills %s. The comment above the field block says that templates containing %s are completed by their getters. The comment inside getUrlConta explains that String.format ignores the surplus argument. The first two are reworded to describe the slot expansion and the pass-through of other percent sequences. The getUrlConta comment now says that an address without a slot comes back unchanged, still noting that getUrlQuemSomos and getUrlTelefonesUteis behave the same.

For concrete values, take the built-in videoManagerLink, which ends in "managers/video/%s", and an app_name_id of X. Today getVideoManagerLink gives an address ending in "managers/video/X", and after the change it gives exactly the same string. The built-in urlConta has no percent sign. Today getUrlConta returns it unchanged, and so will the new expansion. Now take a configured template with a "%2F" path segment followed by "/%s/banner.js". Today getUrlBanners throws UnknownFormatConversionException. With the change it returns the address with "%2F" intact and "/X/banner.js" at the end.

What a test should pin down follows from that. A template with one "%s" expands to the same string String.format would produce. A template with no percent sign comes back unchanged. "%%" collapses to "%". "%2F", "%20a" and "%3D" survive verbatim next to a filled slot. A trailing lone "%" is kept. Two "%s" slots both receive the value. A null template still throws NullPointerException. Because the helper is private and static, the simplest tests go through the public getters with a configured Settings. Those tests need IntegradorApplication's resources, so they probably belong with the existing instrumented tests rather than plain unit tests.

Nothing a caller relies on changes shape. The public getters keep their names and return types. URL_CONFIG, HOST_NEWSLETTER_BRADESCO, the static accessors and the register setters are left alone. The field names Gson maps from the stored JSON stay exactly as they are, so saved configurations keep deserializing into the same fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the service endpoint addresses the app uses, each passed through Servidor.url either when
  * the class loads (the static ones) or when an instance is built (the rest). Getters return them
- * as stored or, for templates, after String.format fills %s with a string resource read at call
- * time from IntegradorApplication. Formatted results therefore follow the current resources
- * without rebuilding the object. Three flags start false, and LastUpdate starts null until it is
- * set.
+ * as stored or, for templates, after every %s slot is filled with a string resource read at call
+ * time from IntegradorApplication. Only %s and %% have a meaning in a template; any other percent
+ * sequence, such as a percent-encoded character, is kept as written instead of being read as a
+ * format directive. Filled results therefore follow the current resources without rebuilding the
+ * object. Three flags start false, and LastUpdate starts null until it is set.
  */
 package br.com.elnoza.integrador.utils;
 
@@ -37,8 +38,8 @@
     public static String HOST_NEWSLETTER_BRADESCO = Servidor.url("http://www.newsletter.bank.example");
 
     /**
-     * Filled in the constructor; templates that contain %s are completed by their getters, and the
-     * rest are returned as stored.
+     * Filled in the constructor; templates are completed by their getters through fillTemplate,
+     * which replaces each %s and turns %% into %, and the rest are returned as stored.
      */
     private String base_apps, urlBanners, urlApps, urlConta, urlContaLegado, urlContaLogout,
             urlAppDomain, urlCustomBanners, urlEnvioCheque, urlNonce, urlNonceV2, urlFlagCodigo2d,
@@ -135,18 +136,18 @@
     public String getUrlBanners() {
         // Fills %s with the app_name_id string, so an id of X puts X in the path segment just
         // before banner.js.
-        return String.format(urlBanners, getAppNameId());
+        return fillTemplate(urlBanners, getAppNameId());
     }
 
     public String getUrlApps() {
         // Uses app_name_id_banners, a different resource from the one getUrlBanners uses.
-        return String.format(urlApps, getAppNameIdBanners());
+        return fillTemplate(urlApps, getAppNameIdBanners());
     }
 
     public String getUrlConta() {
-        // urlConta contains no %s; String.format ignores the surplus argument and returns the
-        // address unchanged. The same holds for getUrlQuemSomos and getUrlTelefonesUteis.
-        return String.format(urlConta, getAppNameId());
+        // urlConta contains no %s; fillTemplate then has no slot to fill and returns the address
+        // unchanged. The same holds for getUrlQuemSomos and getUrlTelefonesUteis.
+        return fillTemplate(urlConta, getAppNameId());
     }
 
     public String getUrlContaLegado() {
@@ -207,11 +208,11 @@
     }
 
     public String getUrlQuemSomos() {
-        return String.format(urlQuemSomos, getAppNameId());
+        return fillTemplate(urlQuemSomos, getAppNameId());
     }
 
     public String getUrlTelefonesUteis() {
-        return String.format(urlTelefonesUteis, getAppNameId());
+        return fillTemplate(urlTelefonesUteis, getAppNameId());
     }
 
     public String getRedeAtendimentoDowmnloadUrl() {
@@ -236,11 +237,11 @@
 
     public String getVideoManagerLink() {
         // Both manager links put app_name_id into the last path segment.
-        return String.format(videoManagerLink, getAppNameId());
+        return fillTemplate(videoManagerLink, getAppNameId());
     }
 
     public String getChatManagerLink() {
-        return String.format(chatManagerLink, getAppNameId());
+        return fillTemplate(chatManagerLink, getAppNameId());
     }
 
     public String getPdfTermos() {
@@ -278,6 +279,39 @@
     }
 
     /**
+     * Completes an address template. Every "%s" is replaced by value and every "%%" becomes a
+     * single "%", which is what String.format gives for the built-in templates. Any other percent
+     * sign, including one at the very end, is copied as it stands, so a percent-encoded character
+     * in an address from the stored configuration (such as "%2F" or "%20") is kept instead of
+     * making the getter throw. The value is inserted verbatim, without encoding, and a null value
+     * is written as "null" just as String.format would write it.
+     */
+    private static String fillTemplate(String template, String value) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length) {
+            char current = template.charAt(index);
+            if (current == '%' && index + 1 < length) {
+                char next = template.charAt(index + 1);
+                if (next == 's') {
+                    result.append(value);
+                    index += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    result.append('%');
+                    index += 2;
+                    continue;
+                }
+            }
+            result.append(current);
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
      * urlRegister and BaseRegister are the only addresses with setters, so callers can replace
      * what the constructor built.
      */
